SpecialisedTabPalette holds colours for five tab states but does not say which applies when several hold at once, such as an active tab that is hovered. Each caller has to choose its own order, so tabs can end up looking inconsistent. The palette should give the background, and the enabled text and border, for a tab's current flags. Disabled comes first, then pressed, hover, active and inactive.

The palette is a plain holder: every colour is a separate property, and the only ways in are the constructors and the value methods. A tab at runtime is not in one tidy state, though. It can be active, hovered and pressed together, and something has to decide which property wins. Nothing in this class records that decision, so a component that draws a specialised tab has to write its own chain of conditions. Two components that test the flags in different orders will draw the same tab differently.

I want the order to live next to the colours. Disabled has to win, because a tab that cannot be used should not react to the pointer. Pressed comes before hover, because a pointer that presses a tab is normally hovering over it as well, and the pressed colour would otherwise hardly ever appear. Hover comes before active, so an active tab still responds to the pointer. The palette has a single hover colour per slot, not one for active and one for inactive tabs, so this order is a choice that needs writing down.

The slots do not all have the same type. The disabled background is a ULong like the other backgrounds, so backgroundFor can take an enabled flag and answer for all five states. The disabled text and border are ColorOpacity values, and a function returning ULong cannot return them without dropping the opacity. Returning null for disabled, or a common supertype, would push a check or a cast onto every caller. I prefer enabledTextFor and enabledBorderFor, which cover the four enabled states and say so in their names, while the disabled values are still read from their own properties. An enum of states would look neater, but callers would still have to reduce their flags to one state, and that is exactly the step that is missing.

Take a palette whose active background is 1uL, hover background 3uL and pressed background 4uL. For an enabled tab that is active and hovered, the class offers no answer today: a caller that tests active first draws 1uL, and one that tests hover first draws 3uL. With the lookup, backgroundFor returns 3uL, and it returns 4uL once pressed is also true. On the palette from the no-arg constructor, every lookup returns ColorDefaults.Unspecified, which is what the properties themselves hold, so I add no fallback.

The functions only read existing properties, so the constructors keep their signatures, and the no-arg call in TabPalettes.kt works as before. The header comment lists what must change when a state or slot is added, and that list now has to include the lookups. A test should give all the colours distinct values and run every combination of flags through the three functions. The cases that matter most are disabled with every other flag set, and pressed together with hovered.

@@ -6,7 +6,9 @@
  * opacity and the disabled text does not. The no-arg constructor sets every ULong to
  * ColorDefaults.Unspecified and both ColorOpacity slots to ColorOpacity(). The value methods take
  * all fifteen properties in the same order, so adding a state or a slot means changing the
- * constructor, equals, hashCode and toString together.
+ * constructor, equals, hashCode and toString together, and the colour lookups with them. When
+ * several states apply at once, the lookups pick the first of disabled, pressed, hover, active
+ * and inactive.
  */
 package app.palette2
 
@@ -29,6 +31,34 @@
 ) {
     /** The default set, for ColorsPalette(): every colour Color.Unspecified. */
     constructor() : this(app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, app.numeric.ColorDefaults.Unspecified, ColorOpacity(), ColorOpacity())
+
+    /** The background for a tab with these flags; it covers all five states. */
+    public fun backgroundFor(enabled: Boolean, active: Boolean, hovered: Boolean, pressed: Boolean): ULong = when {
+        !enabled -> specialisedTabDisabledBg
+        pressed -> specialisedTabPressedBg
+        hovered -> specialisedTabHoverBg
+        active -> specialisedTabActiveBg
+        else -> specialisedTabInactiveBg
+    }
+
+    /**
+     * The text colour for an enabled tab with these flags. A disabled tab takes
+     * specialisedTabDisabledText instead, which is a ColorOpacity and not a ULong.
+     */
+    public fun enabledTextFor(active: Boolean, hovered: Boolean, pressed: Boolean): ULong = when {
+        pressed -> specialisedTabPressedText
+        hovered -> specialisedTabHoverText
+        active -> specialisedTabActiveText
+        else -> specialisedTabInactiveText
+    }
+
+    /** As enabledTextFor, for the border; a disabled tab takes specialisedTabDisabledBorder. */
+    public fun enabledBorderFor(active: Boolean, hovered: Boolean, pressed: Boolean): ULong = when {
+        pressed -> specialisedTabPressedBorder
+        hovered -> specialisedTabHoverBorder
+        active -> specialisedTabActiveBorder
+        else -> specialisedTabInactiveBorder
+    }
 
     /**
      * Walks the fifteen properties in declaration order and returns false at the first mismatch,
